Tapping an ad whose action is email does nothing today: no mail app opens and no click is recorded, so the user sees a dead ad and the campaign loses the click. An email ad should open the user's mail app addressed from the ad's resolved link, whether that link is a bare address or a full mail link, with any subject or body kept intact. The tap should be counted as an ad click like a phone ad's. A device without a mail app, or an ad with no address, must not crash and still counts as a click.

The email branch of the action switch is a stub. Its whole body is `AdActionType.AD_ACTION_EMAIL.getValue()`, whose result is thrown away, followed by `break`. No intent is started and `reportClick()` is not called. The header comment agrees with this by omission: it lists phone, unknown and none as the actions reported here and never mentions email.

The consequence is worse than a missing feature, because even an action of unknown type is described as reported. An email ad is the one case where a tap leaves no trace on the device or in the click events whatever callbacks the host has registered. The banner pager view constructs this handler with the tapped view's context and does nothing with the resulting object, so the branch itself has to do the work.

Two things are therefore needed: ask the system for a mail composer, and then report the click. The phone case just above ends in `reportClick()`, and I follow that by calling a new `openEmail()` first and `reportClick()` second. The event helper needs no new attributes, since it already puts the action type's value in `reT` and the resolved deep link in `reAc`. An email click is thus distinguishable from a phone click by its own type code.

For the composer I use `Intent.ACTION_SENDTO` with a `mailto:` address. The obvious alternative is `ACTION_SEND` with a text type, but that brings up every app that accepts shared text, including messengers and note apps, and the recipient would have to travel as an extra that many of them ignore. Routing the link through the web activity that the neighbouring method starts would be another option, but a web view does not reliably handle mail links, and that activity would also receive a click context meant for web ads.

The form of the link is the uncertain part. Nothing in these lines says whether an email ad carries `help@example.com` or `mailto:help@example.com`, and a phone ad's link is probably a bare number, so either is plausible. I accept both. `getMailTarget()` trims the link and strips a leading scheme if there is one, and `openEmail()` always puts the scheme back itself. The comparison ignores case, because Android matches intent schemes case-sensitively and an upper-case scheme would otherwise find no mail app.

The second subtlety is what stands after the address. Links may have activity parameters substituted into them, so a subject can easily hold a space, a line break or a hash sign. Parsed raw, a hash starts a URI fragment, and a mail app is likely to lose the rest of the subject. I therefore run the target through `Uri.encode` with an allow-list of the characters that give a mail link its structure: at sign, question mark, equals, ampersand, percent, comma, semicolon, colon, slash and plus. Percent stays in the list so that a link that is already escaped is not escaped twice. The hash is deliberately absent.

Take the link `sales@example.com?subject=Offer #5`. Under the present lines the branch evaluates the enum's value, discards it and leaves the switch: nothing opens and no event is sent. Under the new lines the target has no scheme to strip, encoding turns the space into `%20` and the hash into `%23`, and the composer is asked for `mailto:sales@example.com?subject=Offer%20%235`. One click event follows, with `reAc` still holding the link as resolved, not the encoded form.

A second input is `MAILTO:help@example.com`. Today it has the same silent outcome. With the change the upper-case scheme is removed, the target becomes `help@example.com`, and the intent carries `mailto:help@example.com`. A bare `help@example.com` ends up with exactly the same address, which is the equivalence I want.

Not every device has a mail app, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Today such a tap is harmless, so letting that exception escape would turn a dead ad into a crash. I catch it around the start call only. Checking with `resolveActivity` beforehand is tempting, but on newer Android versions package visibility rules can make it answer null even when a mail app is installed, which would suppress a composer that could have opened. Trying and catching is the more dependable order.

An empty target needs a decision too. If the link is missing, blank or only `mailto:`, there is nobody to write to, so `openEmail()` returns without starting anything. A link such as `mailto:?subject=Hello` is different: it has content and legitimately leaves the recipient to the user, so it still opens. In all these cases the click is reported, because the event records that the user tapped the ad, not that a message was written.

One limitation remains: a literal percent sign in a subject must arrive as `%25`, because I cannot tell an unescaped percent from the start of an escape. That is the normal rule for mail links, and guessing would damage links that are already correct. The other visible effect is that click counts for email ads rise from zero, which is the intended correction but worth mentioning to whoever reads those numbers. I also bring the header comment and the `reT` example in line with the new behaviour.

A test should use a context that records started intents and build the handler with an email action. It should pin down the action `ACTION_SENDTO`, the same address for the bare and prefixed forms, and the encoded subject from the example above. It should then have the context throw `ActivityNotFoundException` and check that the constructor returns normally. A blank link should start no activity. Checking the click event itself probably needs some way to observe the reporter, since the handler creates its own, so that part may have to be confirmed against the event store.

@@ -2,13 +2,16 @@
  * Carries out a single click on an ad. The constructor copies the activity's ids, type and
  * audience flag from the model, fills the ad's deep link from the payload parameters, and then
  * dispatches on the ad's action type at once. Web and store links open BKAdsWebActivity with the
- * click context in the intent extras. Deep links go to the registered host callbacks. Phone,
- * unknown and none actions are reported here as a click event.
+ * click context in the intent extras. Deep links go to the registered host callbacks. Email
+ * links open the user's mail app. Phone, email, unknown and none actions are reported here as a
+ * click event.
  */
 package com.quadavan.activity.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quadavan.BKEngine;
@@ -24,6 +27,15 @@
 import java.util.HashMap;
 
 class AdClickHandler {
+    private static final String MAIL_SCHEME = "mailto:";
+
+    /**
+     * Characters that give a mail link its structure and are therefore not escaped. The percent
+     * sign is among them so that links which are already escaped are not escaped twice. '#' is
+     * left out on purpose: unescaped, it would start a fragment and cut off the rest of a subject.
+     */
+    private static final String MAIL_LINK_CHARS = "@?=&%,;:/+";
+
     private Context context =null;
     private String impressionId="";
     private String adUnitId= "";
@@ -93,7 +105,9 @@
                reportClick();
                 break;
             case AD_ACTION_EMAIL:
-                AdActionType.AD_ACTION_EMAIL.getValue();
+                openEmail();
+                // Reported even when no composer could be opened, since the user did tap the ad.
+                reportClick();
                 break;
             case AD_ACTION_UNKNOWN:
             case AD_ACTION_NONE:
@@ -115,6 +129,41 @@
         bundle.putSerializable("adInfo", adInfo);
         context.startActivity(new Intent(context, BKAdsWebActivity.class).putExtras(bundle));
     }
+
+    // Asks the system for a mail composer filled from the ad's deep link. Does nothing when the
+    // link holds no mail target or when the device has no app that can write mail.
+    private void openEmail() {
+        String mailTarget = getMailTarget(adInfo.getDeepLink());
+        if (mailTarget.isEmpty()) {
+            return;
+        }
+        // Substituted parameters may contain spaces, line breaks or '#', so the target is escaped
+        // before it is parsed.
+        Uri mailUri = Uri.parse(MAIL_SCHEME + Uri.encode(mailTarget, MAIL_LINK_CHARS));
+        try {
+            // ACTION_SENDTO with a mailto address is answered by mail apps only, unlike
+            // ACTION_SEND, which offers every app that accepts text.
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed. The tap must not crash the host app, and the click is
+            // still reported by the caller.
+        }
+    }
+
+    // Returns the part of a mail link after the scheme: the address and, if present, the query
+    // with subject and body. The link may be a bare address or start with the mailto scheme in
+    // any letter case. A missing link gives an empty string.
+    private String getMailTarget(String link) {
+        if (link == null) {
+            return "";
+        }
+        String target = link.trim();
+        if (target.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+            target = target.substring(MAIL_SCHEME.length()).trim();
+        }
+        return target;
+    }
+
     private void reportClick() {
         HashMap<String, Object> eventAttributes = new HashMap<>();
         eventAttributes.put("campaignId", campaignId);
@@ -124,7 +173,8 @@
         eventAttributes.put("adId", adInfo.getAdId());
         eventAttributes.put("adType", adInfo.getAdType());
         // reT carries the action type's integer code and reAc the resolved deep link. For example,
-        // a phone action gives reT 2 and the dialed link.
+        // a phone action gives reT 2 and the dialed link. An email action gives the link as it was
+        // resolved, not the escaped mailto address handed to the mail app.
         eventAttributes.put("reT", adInfo.getActionType().getValue());
         eventAttributes.put("reAc", adInfo.getDeepLink());
         eventAttributes.put("impressionId", impressionId);
